Crash reports keep only the innermost cause of an exception. When SDK code catches a failure and rethrows it wrapped, the report drops every wrapping exception, and the SDK test looks only at the root cause's frames. A crash that SDK code rethrows around a system or library error is therefore not treated as an SDK crash. Reports should list the root cause first, as they do now, followed by each wrapping exception, within the same length cap. Any exception in the chain with a frame in the SDK package should count as an SDK crash. Walking a cause chain that loops back on itself must still end.

Both `getExceptionInfo` and `isSdkException` start by following `getCause()` until it returns null, then overwrite `e` with the last throwable reached. Everything after that point works only on the root cause. The report holds the root's class name, its message and its frames. The SDK test checks only whether one of the root's frames has a class name containing the package string. Every exception between the one passed in and the root is discarded.

That loses information in the case that matters most for this SDK. A payment flow often catches a network, parsing or system exception and rethrows it inside an unchecked wrapper. The root's frames then sit in platform or library classes, and the only frames in the SDK package belong to the wrapper. `isSdkException` answers false for such a crash. Since the crash handler calls `if (!CrashUtils.isSdkException(e))` before it collects anything, the crash is probably handed on without a report. Even when a report is written, it says nothing about where in the SDK the failure surfaced.

There is also a quieter fault in the walk itself. `Throwable.getCause()` returns null when an exception is its own cause, but nothing stops a longer cycle such as A caused by B caused by A. The present `while` loop never ends on that input, and it would never end inside an uncaught exception handler. Any new walk has to stop on a throwable it has already seen.

I want a single helper that turns `e` into a list running from the outermost throwable to the innermost, shared by both public methods. The two methods already duplicate the walk, and they must agree on which throwables make up the chain. The helper stops on null or on a throwable already in the list. I compare by identity rather than with `equals`, because an exception type could override `equals`, and the question is whether this very object has appeared before. Chains are a handful of entries long, so a linear identity scan over an `ArrayList` is enough and avoids an identity map. The list always holds at least `e`, so `chain.get(chain.size() - 1)` is safe as the root.

For the report text I could simply follow the standard Java layout, with the outermost exception first and "Caused by:" sections going inward. I choose not to. Today the report begins with the root's header line, and the server side and anyone reading stored reports are used to that. Under a 10240-character cap, the part most likely to survive truncation is the beginning. So the root block stays first and stays exactly as it is now. Each wrapper is appended after it, working outward, with a fixed prefix kept in a constant. A report whose chain has a single throwable comes out character for character as it does today.

To keep wrappers from spending the cap on repeated frames, each wrapper's trailing frames are compared pairwise, from the bottom, with the frames of the throwable printed just before it. The matching run is folded into a "... n more" line, as Java's own printer does. `StackTraceElement.equals` compares class, method, file and line, so the throw site of a wrapper almost always differs from its cause's frame in the same method and stays printed. The root is printed with zero frames in common, so its block does not change. The per-throwable printing moves into a helper that takes the frames and the common count, so that the root and the wrappers share one formatter. The comment about a null message appearing as "null" moves with it, because that is still how the header is built.

The cap logic keeps its meaning. The builder may still grow past 10240 characters, and the trim at the end still cuts the result to its first 10240, so the existing comment about a 12000-character trace stays true. I also stop adding wrappers once the builder has reached the cap, since anything appended after that would be trimmed away anyway.

In `isSdkException` the frames of every throwable in the chain are checked, outermost first, with the same substring test on `"com.talnero.paysdk"`. The early return on an empty class name stays, applied to the root as before, and the method still returns false for null. The comment that says only the root cause's frames are checked becomes false, so it is rewritten. The file header also describes the trace as the innermost cause only and the test as looking at that cause's stack, and both statements have to be corrected.

Callers notice two things. `getExceptionInfo` now returns longer text whenever the exception has a cause and the root's block is shorter than the cap. `isSdkException` now answers true in more cases, which changes what the crash handler probably forwards and records. The task asks for both. `getMerchantParamsJson`, `getDeviceInfo` and `getFirstOrder` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take an example. A root `IOException("timeout")` has three frames, all in library classes. A `RuntimeException` wrapping it is constructed with the cause alone, so its message is the cause's string form. The wrapper has three frames: the top one in an SDK class and the bottom two identical to the root's bottom two. At present the report is "java.io.IOException: timeout" followed by three frame lines, and `isSdkException` returns false because no root frame matches. After the change the report starts with those same four lines. Then comes "Wrapped by: java.lang.RuntimeException: java.io.IOException: timeout", one frame line for the SDK frame, and "... 2 more". `isSdkException` returns true.

A second example is an exception with no cause. The chain has one entry, the wrapper loop does not run, and both methods behave exactly as before, including the trim of a 12000-character trace to its first 10240 characters.

Edge cases I want tests for include a cycle of two exceptions that point at each other. Both methods must return, and the report must list each exception once. A wrapper whose frames are all in common with its cause prints no frame lines and "... n more" with n equal to its frame count. A wrapper whose trace is longer than its cause's still compares only as far as the shorter array reaches. A root trace already over the cap adds no wrapper and is trimmed as today.

Tests should also confirm three behaviours. A single exception with no cause yields a string identical to today's. An SDK frame found only in a wrapper makes `isSdkException` true. An SDK frame found only in the root still makes it true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the parts of a crash report: JSON for the pay manager's live trade
  * records (or a stored preference when there are none), device info, a length-capped text trace of
- * the innermost cause, the first record, and a test of whether that cause's stack touches the SDK
- * package. SaveCrashHandler calls them in turn while it handles an uncaught exception.
+ * the innermost cause followed by the exceptions that wrap it, the first record, and a test of
+ * whether any exception in the cause chain has a frame in the SDK package. SaveCrashHandler calls
+ * them in turn while it handles an uncaught exception.
  */
 package com.talnero.paysdk.base.crash;
 
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashUtils {
+
+    // Starts each section of the exception info that describes an exception wrapping the one
+    // printed above it.
+    private static final String WRAPPED_BY_PREFIX = "Wrapped by: ";
 
     public static String getMerchantParamsJson() {
         SparseArray<TradeRecord> array = PayManager.getInstance().getRecords();
@@ -44,31 +52,36 @@
         return PackageUtil.getDeviceInfoJson(context);
     }
 
-    public static String getExceptionInfo(Throwable e) {
-        if (e == null) {
-            return null;
+    // Lists e and its causes from the outermost to the innermost. A cause that is already in the
+    // list ends the walk, so a cyclic cause chain cannot loop forever. The list is never empty.
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
         }
-        // Report the innermost cause.
-        Throwable targetThrowable = e;
-        Throwable causeThrowable = null;
-        while ((causeThrowable = targetThrowable.getCause()) != null) {
-            targetThrowable = causeThrowable;
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable item : chain) {
+            if (item == throwable) {
+                return true;
+            }
         }
-        e = targetThrowable;
-        final String exceptionClassName = e.getClass().getName();
-        final String exceptionClassMsg = e.getMessage();
-        if (TextUtils.isEmpty(exceptionClassName)) {
-            return null;
-        }
+        return false;
+    }
 
-        // The cap is 10 * 1024 = 10240 characters. The builder starts at that capacity but can
-        // grow past it, so the trim below is what enforces the limit.
-        final int detailMsgMaxLength = 10 * 1024;
-        StringBuilder allExMsg = new StringBuilder(detailMsgMaxLength);
+    // Appends the header line and the frames of e. The last framesInCommon frames are not printed
+    // one by one but summed up in a single "... n more" line.
+    private static void appendThrowable(StringBuilder allExMsg, Throwable e,
+                                        StackTraceElement[] stackTraces, int framesInCommon) {
         // A null message is appended as the text "null".
-        allExMsg.append(exceptionClassName).append(": ").append(exceptionClassMsg).append("\n");
-        StackTraceElement[] stackTraces = e.getStackTrace();
-        for (StackTraceElement traceElement : stackTraces) {
+        allExMsg.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\n");
+        int framesToPrint = stackTraces.length - framesInCommon;
+        for (int i = 0; i < framesToPrint; i++) {
+            StackTraceElement traceElement = stackTraces[i];
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             String filename = traceElement.getFileName();
@@ -79,7 +92,53 @@
                 .append(":")
                 .append(lineNumber)
                 .append("\n");
+        }
+        if (framesInCommon > 0) {
+            allExMsg.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
 
+    // Counts the frames at the bottom of trace that equal the frames at the bottom of innerTrace,
+    // compared pair by pair from the last frame upward.
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] innerTrace) {
+        int m = trace.length - 1;
+        int n = innerTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(innerTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+
+    public static String getExceptionInfo(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        // Report the innermost cause first, then each exception that wraps it, working outward.
+        List<Throwable> chain = getCauseChain(e);
+        Throwable rootThrowable = chain.get(chain.size() - 1);
+        final String exceptionClassName = rootThrowable.getClass().getName();
+        if (TextUtils.isEmpty(exceptionClassName)) {
+            return null;
+        }
+
+        // The cap is 10 * 1024 = 10240 characters. The builder starts at that capacity but can
+        // grow past it, so the trim below is what enforces the limit.
+        final int detailMsgMaxLength = 10 * 1024;
+        StringBuilder allExMsg = new StringBuilder(detailMsgMaxLength);
+        StackTraceElement[] innerTraces = rootThrowable.getStackTrace();
+        appendThrowable(allExMsg, rootThrowable, innerTraces, 0);
+        // Wrappers follow outward from the root cause. Frames at the bottom of a wrapper's stack
+        // that match the exception printed just before it are folded into "... n more". Once the
+        // cap is reached no further wrapper is added.
+        for (int i = chain.size() - 2; i >= 0 && allExMsg.length() < detailMsgMaxLength; i--) {
+            Throwable wrapper = chain.get(i);
+            StackTraceElement[] traces = wrapper.getStackTrace();
+            allExMsg.append(WRAPPED_BY_PREFIX);
+            appendThrowable(allExMsg, wrapper, traces, countFramesInCommon(traces, innerTraces));
+            innerTraces = traces;
         }
         // A trace of 12000 characters comes back as its first 10240. A shorter one is returned
         // whole.
@@ -103,25 +162,23 @@
         if (e == null) {
             return false;
         }
-        // Walks to the deepest cause, as getExceptionInfo does, so only the frames of the root
-        // cause are checked.
-        Throwable targetThrowable = e;
-        Throwable causeThrowable = null;
-        while ((causeThrowable = targetThrowable.getCause()) != null) {
-            targetThrowable = causeThrowable;
-        }
-        e = targetThrowable;
-        final String exceptionClassName = e.getClass().getName();
+        // Checks the frames of every exception in the cause chain, from the outermost to the root
+        // cause, so a foreign exception that SDK code wraps and rethrows also counts.
+        List<Throwable> chain = getCauseChain(e);
+        Throwable rootThrowable = chain.get(chain.size() - 1);
+        final String exceptionClassName = rootThrowable.getClass().getName();
         if (TextUtils.isEmpty(exceptionClassName)) {
             return false;
         }
-        StackTraceElement[] stackTraces = e.getStackTrace();
-        for (StackTraceElement traceElement : stackTraces) {
-            String className = traceElement.getClassName();
-            // A substring match, so any frame whose class name contains the package string counts,
-            // including classes in sub-packages.
-            if (className.contains("com.talnero.paysdk")) {
-                return true;
+        for (Throwable throwable : chain) {
+            StackTraceElement[] stackTraces = throwable.getStackTrace();
+            for (StackTraceElement traceElement : stackTraces) {
+                String className = traceElement.getClassName();
+                // A substring match, so any frame whose class name contains the package string
+                // counts, including classes in sub-packages.
+                if (className.contains("com.talnero.paysdk")) {
+                    return true;
+                }
             }
         }
         return false;
